A negative limit on the stuff list is sent to the server as if it were a real limit, although a negative count of items makes no sense. Treat any limit below zero as no limit, as zero already is, so a bad value cannot produce a meaningless request.

The check in front of categoryRequest.setLimit asks only whether mLimit differs from 0. That covers the case where no limit was set, but it lets every negative number through as though someone had chosen it. setLimit stores its argument as it comes, so nothing filters the value earlier, and the comment above it even states that a negative value reaches the request. How the server answers a negative limit has to be checked, but no useful meaning is likely.

I make the condition ask for a positive limit. Zero already stands for no limit here, so the values below it fall naturally into the same meaning, and -1 is a common way to say unlimited. Throwing from setLimit would be the stricter choice, but it would turn a harmless call into a crash on the screen that makes it. Clamping in setLimit would also work, yet the decision whether to send a limit is already taken where the request is built, and I prefer to keep it in that one place and leave the setter a plain assignment.

With setLimit(-1) and a category that takes the default branch, the present condition is true and the request gets a limit of -1. Under the new condition it is false, so the request carries the category name and no limit from here. With setLimit(50), which the recent recommendations fragment uses, both conditions are true and 50 is sent as before. Zero is skipped both ways.

Both comments need to follow: the one at the condition speaks only of 0, and the one on setLimit would become false. The latter should also say that zero or less clears an earlier limit, since the field is simply overwritten. A test should pin down -1, 0 and 1 around the boundary, plus a call with 50 followed by -1, which must leave the next request without a limit.

@@ -66,8 +66,8 @@
                 ListStuffFromCategoryRequest categoryRequest = new ListStuffFromCategoryRequest();
                 request = categoryRequest;
                 categoryRequest.setCategory(mCategory.getName());
-                // a limit of 0 means none was set
-                if (mLimit != 0) {
+                // only a positive limit is sent, 0 or less means no limit
+                if (mLimit > 0) {
                     categoryRequest.setLimit(mLimit);
                 }
                 break;
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Only zero is skipped, so a negative value is passed through to the request.
+     * Only a positive value is passed on to the request. Zero and negative values both mean no
+     * limit, so either of them also clears a limit that was set earlier.
+     * For example, setLimit(50) followed by setLimit(-1) leaves the next request without a limit.
      */
     public void setLimit(int limit) {
         mLimit = limit;
